A shared state flow knows how many collectors it has, but that number is only a plain field that changes silently. A producer that wants to start costly work when the first collector arrives and stop when the last one leaves has to poll. Make the number of collectors observable as a flow: whoever collects it gets the current number first and then later changes, with quick successive changes allowed to merge into the latest number. Flows whose count nobody asks for should carry no extra flow object, and existing collectors and updates must behave as before.

The class already tracks its collectors exactly. waiterCount goes up by one when a collector takes a slot and down by one in the finally block when it leaves, both inside synchronized(this). What is missing is any signal. The field is a bare var, so a producer that cares about the move from 0 to 1, or back to 0, can only read it again and again, and a read without the lock has no guarantee of being fresh.

The need suits this class well, because the thing wanted is itself one current value delivered to collectors. A number that is emitted at once and then again on change is exactly what a SharedStateFlow holding an Int provides. So I back the count with a second instance of the same class and expose it as a ValueResolver. That type lets others collect the number without handing them emit or compareAndSet in the declared type.

The second instance must not be built in the constructor. If every flow created a count flow eagerly, that one would create its own, and construction would never end. Creating it on the first read of the property avoids this and also keeps flows whose count nobody wants down to one extra null reference. The count flow is an ordinary instance, so its own count can be requested too, but nothing does so by itself.

Lazy creation raises the question of where the number starts. The getter takes the same lock that guards waiterCount and passes the present value as the initial value. A collector that registers while no count flow exists publishes nothing, because whoever asks later receives a number that already includes it. A collector that registers after creation captures the count flow inside the same locked block that increments the field, and then adds 1. Either way each arrival is counted once, never twice.

Publication has to happen after the lock is released. According to the header, compareAndSet resumes suspended continuations, and with an unconfined dispatcher a resumed coroutine may run right there on the calling thread. Doing that while holding this flow's monitor would run somebody else's code under the lock, and that code could well touch other locks. So the locked block only picks up the reference, and the adjustment follows it.

Once it is outside the lock, the simple approach of copying waiterCount into the count flow is wrong. Suppose two collectors arrive together: one reads 1, the other reads 2, the second publishes 2 and then the first publishes 1. The visible count would stay at 1 while two collectors are active. I therefore publish differences rather than totals. A small loop reads the held number, tries to swap in that number plus the delta, and retries if another thread got in between. Additions commute, so the end result is right in any order. The expected value is always a boxed Int, so it never falls into the case where a null expect makes the update unconditional.

Take a flow with no collectors whose count is being observed. Today, when one collector starts, waiterCount goes from 0 to 1, the slot is set to NONE, and nobody is told. With the new code the observer first receives 0, then the arrival adds 1 and the observer receives 1, and when that collector is cancelled the departure adds -1 and it receives 0. If instead two collectors are already running when the count is first requested, the count flow starts at 2, and the first to leave brings it to 1.

The published number can trail the field for a moment, since the two change in separate steps. It cannot drop below zero, though: a collector's subtraction always comes after its own arrival was counted, whether through the initial value or through its own addition. Brief changes can also merge. The header says an update that arrives while a collector is busy marks its slot PENDING, so a busy observer that misses a step from 1 to 0 and back to 1 may see nothing. For starting and stopping work that is acceptable, and the property's comment should say so.

I move the taking and freeing of a slot into two private functions. Each now has a locked part and a step after it, and keeping both in one place makes it hard to change waiterCount without publishing. It also leaves resolve with its loop and a plain try and finally. The order inside the locks stays: cursor is still reset when the count reaches 0, and the reference is still set to null afterwards to free the slot.

Existing callers need no change. The signature of resolve is untouched, so SuspendContinuation2, which calls this.flow.resolve with a null collector and itself as the continuation, still compiles against the same method. waiterCount also stays a public var, because other code may read it. It only gains a comment saying that it changes under the lock, and the class header gains a sentence about the count.

One alternative is a callback fired on the first arrival and the last departure. It would be smaller, but it would need its own rules for ordering, for several listeners and for being registered late, all of which the flow already answers.

Tests should pin down the first number for a late request, for instance 2 with two collectors running, and the sequence 0, 1, 0 around a single collector with an observer that keeps up. A concurrent case that starts and cancels many collectors should end with the observed number equal to waiterCount, which is 0. It is also worth checking that an observer of the count is not itself counted as a collector of the observed flow.

@@ -4,7 +4,8 @@
  * compareAndSet means no expected value. Each collector owns a slot whose reference is null when
  * free, NONE when idle, PENDING when an update arrived while it was busy, or its suspended
  * continuation. compareAndSet sets the value, then marks idle slots pending and resumes suspended
- * ones.
+ * ones. The number of collectors is available as a flow of its own, which is created on first
+ * request and updated outside the lock when a collector takes or frees a slot.
  */
 package unnamed
 
@@ -31,7 +32,26 @@
      */
     var slots: Array<ReferenceHolder?>? = null
 
+    /**
+     * Number of collectors that own a slot, changed only under the lock.
+     */
     var waiterCount = 0
+
+    /**
+     * Backs [collectorCounts], null until that is first read and never replaced afterwards.
+     */
+    private var countFlow: SharedStateFlow? = null
+
+    /**
+     * Emits the current number of collectors and then each change. Quick changes may merge, so a
+     * collector that leaves while another arrives can go unnoticed.
+     */
+    val collectorCounts: ValueResolver
+        get() = synchronized(this) {
+            // Starts from the collectors already present, which never publish their own arrival.
+            countFlow ?: SharedStateFlow(waiterCount).also { countFlow = it }
+        }
+
     /**
      * Start of the next free-slot search, reset to 0 when the last collector leaves.
      */
@@ -42,7 +62,12 @@
      */
     var sequence = 0
 
-    override suspend fun resolve(collector: Emitter): Nothing {
+    /**
+     * Reserves a slot for a new collector and publishes the raised count.
+     */
+    private fun takeSlot(): ReferenceHolder {
+        // Stays null when nobody has asked for the counts yet.
+        var counts: SharedStateFlow? = null
         val slot = synchronized(this) {
             val currentSlots = slots
             val slotArray: Array<ReferenceHolder?> = when {
@@ -63,8 +88,16 @@
             newSlot.reference.set(SlotStates.NONE)
             cursor = index
             waiterCount++
+            counts = countFlow
             newSlot
         }
+        // Outside the lock, since this may resume collectors of the counts.
+        counts?.adjustCount(1)
+        return slot
+    }
+
+    override suspend fun resolve(collector: Emitter): Nothing {
+        val slot = takeSlot()
         try {
             val collectorJob = coroutineContext[Job]
             var oldState: Any? = null
@@ -89,13 +122,22 @@
                 }
             }
         } finally {
-            synchronized(this) {
-                waiterCount--
-                if (waiterCount == 0) cursor = 0
-                // Null frees the slot for the next collector's search.
-                slot.reference.set(null)
-            }
-        }
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Gives up the slot of a collector that ends and publishes the lowered count.
+     */
+    private fun freeSlot(slot: ReferenceHolder) {
+        val counts = synchronized(this) {
+            waiterCount--
+            if (waiterCount == 0) cursor = 0
+            // Null frees the slot for the next collector's search.
+            slot.reference.set(null)
+            countFlow
+        }
+        counts?.adjustCount(-1)
     }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ValueResolver =
@@ -159,6 +201,17 @@
         }
     }
 
+    /**
+     * Adds [delta] to the number held here, used only on a flow that holds a collector count.
+     */
+    private fun adjustCount(delta: Int) {
+        // Differences give the right total in any order, while totals could arrive out of order.
+        while (true) {
+            val current = state.get() as Int
+            if (compareAndSet(current, current + delta)) return
+        }
+    }
+
     override suspend fun emit(
         value: Any?,
     ) {
